On a `CombinedContext`, `fold`, `minusKey` and `hashCode` call themselves on `leftContext`, so each uses stack depth in proportion to the length of the chain. Lookup already avoids this. A context with very many elements can therefore answer `get` but fail with a `StackOverflowError` when it is folded, printed, hashed or has a key removed. These operations should work on a chain of any length that fits in memory. Everything else must stay as it is: visiting order, hash values, the shape of the context after a removal, and returning the same instance when no element matches.

A `CombinedContext` is a linked chain: each node holds one `element` and a `leftContext`, which may itself be a `CombinedContext`. The comment on lookup says that it loops instead of recursing, but three other operations do not follow that rule. `fold` calls `leftContext.fold` before it applies `operation` to its own element, `minusKey` calls `leftContext.minusKey` before it decides what to return, and `hashCode` adds `leftContext.hashCode()` to the hash of its element. Each of them therefore needs at least one stack frame per node, and no frame can be released until the far end has answered.

For short chains this is harmless. The constructor sets no limit on depth, though, and the stack is usually far smaller than the heap. Take a chain of 100,000 nodes: folding it nests 100,000 calls to `fold`, which a default thread stack will most likely not hold. The same context can still be searched, because lookup loops. `toString` is affected as well, since it builds its text through `fold`. It is awkward that one and the same object supports some operations and breaks on others, and that the limit depends on the thread that happens to call it.

The difficulty in `fold` is direction. The links run from the newest element to the oldest, while `operation` has to meet the oldest first. A plain loop along `leftContext` would visit the elements backwards, and callers can notice that because the accumulator depends on order. I therefore collect the nodes into a list first, newest to oldest, and then go through that list from its end. The context at the left end, which is not a `CombinedContext`, is folded before any node, with the caller's `initial`, just as happens today at the bottom of the recursion.

Two alternatives avoid the list, and I reject both. Kotlin's `tailrec` does not apply, because in all three functions work remains after the recursive call returns. Walking the chain again from the start for every element would need no extra memory, but it makes `fold` quadratic, which is worst for exactly the long chains I care about. One temporary list of references per `fold` is a modest price, and it replaces stack frames that take more room per node. Short chains do pay for a small allocation that they avoid today, and I accept that.

`minusKey` needs a similar approach, but it should not always walk the whole chain. Today it stops at the first node whose element answers the key and returns that node's `leftContext`, and the callers above it wrap that result again. I keep this early stop. The loop remembers the nodes it passes until it finds a match, and then rebuilds only those nodes on top of the match's `leftContext`. The part of the chain to the left of the match is shared with the old context, as it is now.

The identity rule deserves the most care. At present `newLeft === leftContext` is checked at every level, and `this` is returned when nothing changed below. In the loop a single check is enough. If no node matches, the only place where something can still be removed is the context at the left end, so I compare its `minusKey` result with the context itself and return `this` when they are the same instance. If a node does match, its `leftContext` can never be the node itself, so every node above it has to be replaced anyway, and further checks would always come out the same way.

The collapse to a lone element also has to survive. When the remaining left side is `EmptyContext`, the present code returns the bare `element` instead of a pair. The rebuild applies that test for each remembered node. Only the first node it handles can meet `EmptyContext`, because after that the left side is either an element or a new `CombinedContext`, but testing each time keeps the rule in one simple expression.

Take a chain that prints as [A, B, C], with C in the newest node and A as the left end. Removing B's key today finds no match at C, gets A back from the node that holds B, and returns `CombinedContext(C, A)`. The loop remembers C's node, stops at B's, and rebuilds C over A, which gives the same result. For [A, B] and A's key, no node matches. The left end A then probably returns `EmptyContext` for its own key, as a single element should, and both versions return the bare B.

`hashCode` is the easy case. Its comment defines the hash as a sum along the chain, and `Int` addition wraps on overflow and does not depend on order, so I can add the elements from newest to oldest without a list. With element hashes 1, 2 and 3, the recursion computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, and both give 6. Hash-based collections that hold such contexts see no difference.

I leave one thing alone. The class is `Serializable`, and default Java serialization follows `leftContext` by itself, so writing a very deep chain would probably still nest. Changing that would touch the stored form, which is a separate decision with its own compatibility cost. For that reason the comment at the top of the file names the three operations that now loop and does not promise that nothing ever nests.

A test should build a chain of perhaps 100,000 distinct elements through the constructor and then call `fold`, `hashCode` and `toString`, and `minusKey` with the oldest key and with an absent key. Small chains should pin down the behaviour that must not move: `fold` visits A, B, C in that order, removal works at the newest, middle and oldest position, a pair collapses to its remaining element, and an absent key returns the same instance. An assertion that the chain left of a removed node is still the same object would protect the sharing.

@@ -2,7 +2,8 @@
  * A context built as a chain in which each node holds one element and a left context, ending in a
  * context that is not a CombinedContext. Lookups and removal walk from this newest element
  * leftwards, while fold visits the left chain first. Equality and hashCode ignore order, comparing
- * element count and membership.
+ * element count and membership. Chains can be long, so fold, minusKey and hashCode loop over the
+ * nodes, as lookups do, and their stack use does not grow with the number of elements.
  */
 package coroutinecontext
 
@@ -13,10 +14,14 @@
     val leftContext: ContinuationToken
 ) : ContinuationToken, Serializable {
     /**
-     * Folding leftContext first means operation meets this node's element last.
+     * Folding starts at the left end of the chain and comes back towards this node, so operation
+     * meets this node's element last.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R =
-        operation(leftContext.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R {
+        val chain = nodes()
+        val start = chain.last().leftContext.fold(initial, operation)
+        return chain.foldRight(start) { node, acc -> operation(acc, node.element) }
+    }
 
     /**
      * The lookup loops instead of recursing, and the final non-combined link answers the lookup
@@ -33,20 +38,32 @@
     }
 
     override fun minusKey(key: ContextKey): ContinuationToken {
-        // When this node's element matches the key, dropping it leaves just leftContext.
-        element[key]?.let { return leftContext }
-        val newLeft = leftContext.minusKey(key)
-        return when {
-            // Returning this keeps identity when nothing was removed. A left side that shrinks to
-            // EmptyContext collapses the pair into the lone element.
-            newLeft === leftContext -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(
-                element,
-                newLeft
-            )
+        // Nodes passed on the way to the match, newest first
+        val passed = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            passed.add(cur)
+            val next = cur.leftContext
+            if (next !is CombinedContext) {
+                val newEnd = next.minusKey(key)
+                // Returning this keeps identity when nothing was removed.
+                return if (newEnd === next) this else rebuild(passed, newEnd)
+            }
+            cur = next
         }
+        // Dropping the node whose element matches the key leaves just its leftContext.
+        return rebuild(passed, cur.leftContext)
     }
+
+    /**
+     * Puts the elements of nodes, given newest first, back on top of left. A left side that is
+     * EmptyContext collapses the pair into the lone element.
+     */
+    private fun rebuild(nodes: List<CombinedContext>, left: ContinuationToken): ContinuationToken =
+        nodes.foldRight(left) { node, newLeft ->
+            if (newLeft === EmptyContext) node.element
+            else CombinedContext(node.element, newLeft)
+        }
 
     // Number of elements in this context, counting the left chain
     private fun size(): Int {
@@ -57,6 +74,16 @@
         while (true) {
             cur = cur.leftContext as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    // All nodes of the chain, from this one to the one whose left context is not combined
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.leftContext as? CombinedContext ?: return nodes
         }
     }
 
@@ -83,8 +110,16 @@
      * The hash is the sum of the element hashes along the chain, so it does not depend on order,
      * in line with equals.
      */
-    override fun hashCode(): Int =
-        leftContext.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.leftContext
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
